The messages-list test only checks a refresh that brings in one new message. Three things go unchecked. A refresh with nothing new might leave the list unchanged or might disturb the rows and their state icons. Refreshing twice might show a posted message twice. The spinner might never stop after the refresh finishes. The refresh is also triggered in a way that skips what the real pull gesture does first, which is to switch the spinner on. We want these behaviours pinned down so that list reloads can be changed safely.

The test file drives the messages list against the portal. The opening test checks that the list holds three rows. It checks the state icon of each row and that the replied row's background comes from customshape3. The third test posts a message straight to the portal with `MainActivity.post(PUSH, form)`. It then reads the private `mListener` field of `SwipeRefreshLayout` by reflection, calls `onRefresh()` on it, and expects a fourth row. That covers the first time new data arrives, and nothing more about refreshing.

Several realistic faults in a list reload would slip past this. The first is a refresh that appends the downloaded messages to the adapter's data instead of replacing it. With one refresh after one post, the count goes from 3 to 4 either way only if the adapter rebuilds. An appending adapter would give 3 + 4 = 7 rows and the current test would catch that. But an adapter that merges by diffing, and does it badly, could pass a single refresh and then duplicate on the second. The second fault is a refresh with nothing new that reorders the rows or loses the replied row's background. Nothing checks that case today. The third fault is an activity that never calls `setRefreshing(false)`, which leaves the spinner turning forever. The test cannot see this, because calling `onRefresh()` directly never turns the spinner on in the first place.

The real gesture does turn it on. The layout sets itself refreshing and only then notifies the listener. So I want one helper that copies the gesture faithfully. It looks up the swipe layout, calls `setRefreshing(true)`, and then calls the listener found through `mListener`. The reflection stays, because the listener is not reachable any other way. Its warning comment moves with it, so that the fragile lookup lives in exactly one place. I also considered triggering the swipe with a simulated touch sequence on the layout. Under Robolectric that depends on the nested-scrolling and animation paths of the library, and it would be far more brittle than one field lookup.

With the spinner on before the listener runs, the third test can assert `isRefreshing()` is false afterwards. The test already expects the fourth row to be present as soon as `onRefresh()` returns. So the reload is synchronous in this setup, and the spinner should be off by the same point. Under the present lines, an activity that forgets `setRefreshing(false)` passes. Under the new lines it fails at that assertion.

The third test also claims in a comment that only the refresh can bring the posted message into the list. It never checks that claim. I will assert that the list still shows 3 rows right after the post and before the pull. That sharpens the existing case without loosening anything. Posting is needed in two tests now, so the form-building moves into a small `postMessage(String desc)` helper. It fills `tel` with `TEL` and `desc` with the text, exactly as the inline map did. The helper declares `throws Exception` because I do not want to rely on what `MainActivity.post` declares.

For the nothing-new case, the expected state is exactly what the opening test checks. Three rows, `ico_doblecheck` on row 0, `ico_sobre` and the customshape3 background on row 1, and `ico_resposta` on row 2. Rather than copy those five assertions, I move them into `assertPortalMessages`. The opening test calls it on the fresh list, and the new test calls it after a pull. The new test also asserts the spinner stopped. The checks in the opening test stay identical, only relocated, so nothing there is loosened.

For the double refresh, the new test posts "Demà arribarem tard." and pulls twice. It then expects 4 rows, with that text in the `descripcio` of row 3. With a correct adapter that replaces its data, the first pull gives 4 and the second still gives 4. With one that adds whatever the portal returns on each pull, the second pull would give 11, and the assertion catches it. I deliberately do not assert the text of the other rows here. The list row's `descripcio` for earlier messages is never checked elsewhere, and I would only be guessing at it.

Edge cases: each test builds its own list in `openList()`. The portal state is probably reset per test by `PortalTest`, so the double-refresh test starts from three messages like the others. That still has to be checked. The new test relies on the same assumption the third test already makes. Row 1 keeps `ico_sobre` after a pull in the nothing-new test because nothing in that test opens the reply. This matches the opening test, where the row is unread too. The helper calls `setRefreshing(true)` before the listener, which does not change what the listener loads. So the third test's assertions about row 3, the INVISIBLE icon and the rebinding of position 0 keep their meaning.

Beyond the tests themselves, a few smaller pieces follow. `assertFalse` needs a static import next to `assertEquals`. A small `refreshing(...)` helper casts the swipe layout and reads `isRefreshing()`, so that the long cast does not repeat. The header comment must now mention the new cases: a refresh with nothing new leaves the list as it was, a second refresh does not repeat a message, and the spinner stops. It must also say that the pull is copied by switching the spinner on before calling the listener through reflection, so the comment stays true.

What the tests pin down afterwards is this. A refresh never duplicates or reorders messages. Row state and background survive a reload. The posted message shows up only through the refresh. The spinner is switched off once the reload completes.

@@ -2,8 +2,10 @@
  * Checks the messages list against the portal. The list shows three messages with state icons, and
  * the replied one has its own background. Opening a reply changes its icon after the list resumes.
  * The button and the menu item both open the portal's push form with the phone. A message posted
- * to the portal appears after a refresh, which is triggered by calling the swipe layout's listener
- * through reflection.
+ * to the portal appears only after a refresh, and a second refresh does not repeat it. A refresh
+ * with nothing new leaves the three rows and their states as they were, and the spinner stops once
+ * the list is reloaded. The pull is copied by switching the spinner on and then calling the swipe
+ * layout's listener through reflection.
  */
 package com.sylavik.angelsalemany;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MissatgesTest extends PortalTest {
@@ -39,13 +42,7 @@
 
     @Test
     public void listShowsTheMessagesWithTheirStates() {
-        assertEquals(3, rows(list.get()));
-        assertEquals(R.drawable.ico_doblecheck, icon(row(list.get(), 0), R.id.imatge_sobre)); // read by the tutor
-        View replied = row(list.get(), 1);
-        assertEquals(R.drawable.ico_sobre, icon(replied, R.id.imatge_sobre));
-        // Only the replied row's background is built from customshape3.
-        assertEquals(R.drawable.customshape3, shadowOf(replied.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.ico_resposta, icon(row(list.get(), 2), R.id.imatge_sobre));
+        assertPortalMessages(list.get());
     }
 
     @Test
@@ -71,17 +68,12 @@
         shadowOf(list.get()).clickMenuItem(R.id.nou_missatge);
         assertEquals(PUSH + "?tel=" + TEL, next(list.get()).getStringExtra("URL"));
 
-        Map<String, String> form = new HashMap<>();
-        form.put("tel", TEL);
-        form.put("desc", "Demà arribarem tard.");
         // Posts straight to the portal as the form would, so only the refresh can bring the
         // message into the list.
-        MainActivity.post(PUSH, form);
-        // mListener is a private field of SwipeRefreshLayout, so renaming it in the library breaks
-        // this lookup.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // the pull gesture's listener
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.get().findViewById(R.id.swipeLayout))).onRefresh();
+        postMessage("Demà arribarem tard.");
+        assertEquals(3, rows(list.get()));
+        pullToRefresh(list.get());
+        assertFalse(refreshing(list.get()));
         assertEquals(4, rows(list.get()));
         View unread = row(list.get(), 3);
         assertEquals("Demà arribarem tard.", text(unread, R.id.descripcio));
@@ -93,4 +85,57 @@
         assertEquals(View.VISIBLE, unread.findViewById(R.id.imatge_sobre).getVisibility());
         assertEquals(R.drawable.ico_doblecheck, icon(unread, R.id.imatge_sobre));
     }
+
+    @Test
+    public void refreshingWithNothingNewKeepsTheListAsItWas() throws Exception {
+        pullToRefresh(list.get());
+        assertPortalMessages(list.get());
+        assertFalse(refreshing(list.get()));
+    }
+
+    @Test
+    public void refreshingTwiceDoesNotRepeatAPostedMessage() throws Exception {
+        postMessage("Demà arribarem tard.");
+        pullToRefresh(list.get());
+        pullToRefresh(list.get());
+        assertEquals(4, rows(list.get()));
+        assertEquals("Demà arribarem tard.", text(row(list.get(), 3), R.id.descripcio));
+        assertFalse(refreshing(list.get()));
+    }
+
+    /** The three messages the portal starts with, in order, with their states. */
+    static void assertPortalMessages(AndroidXMLParsingActivityMessages activity) {
+        assertEquals(3, rows(activity));
+        assertEquals(R.drawable.ico_doblecheck, icon(row(activity, 0), R.id.imatge_sobre)); // read by the tutor
+        View replied = row(activity, 1);
+        assertEquals(R.drawable.ico_sobre, icon(replied, R.id.imatge_sobre));
+        // Only the replied row's background is built from customshape3.
+        assertEquals(R.drawable.customshape3, shadowOf(replied.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ico_resposta, icon(row(activity, 2), R.id.imatge_sobre));
+    }
+
+    /** Posts a message with the stored phone straight to the portal's push form. */
+    static void postMessage(String desc) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("tel", TEL);
+        form.put("desc", desc);
+        MainActivity.post(PUSH, form);
+    }
+
+    /**
+     * Does what the pull gesture does: switches the spinner on, then calls the swipe layout's
+     * listener. mListener is a private field of SwipeRefreshLayout, so renaming it in the library
+     * breaks this lookup.
+     */
+    static void pullToRefresh(AndroidXMLParsingActivityMessages activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // the pull gesture's listener
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    static boolean refreshing(AndroidXMLParsingActivityMessages activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipeLayout)).isRefreshing();
+    }
 }
